Zooming a product image today needs a two-finger pinch, and there is no quick way back. Returning to the whole picture means pinching all the way out again, which is awkward one-handed and easy to overshoot. Most image viewers let you double-tap to zoom in on the spot you tapped, and double-tap again to see the whole image. The zoom view should do the same. Both steps should animate smoothly rather than jump. Panning, pinching and the edge limits must keep working as they do now.

The view fits and centres its drawable by building a matrix with setRectToRect and ScaleToFit.CENTER, and it records the resulting scale as mFitScale. Only one gesture changes the scale: the ScaleGestureDetector listener, whose onScale clamps the new scale between mFitScale and mFitScale * MAX_ZOOM. It post-scales the matrix around the pinch focus and then calls keepImageInView, which centres a small axis and clamps a large one so no gap shows. onTouchEvent feeds that detector, pans with one finger while zoomed, and asks the parent not to intercept while zoomed. Nothing responds to taps, so a double tap does nothing.

The platform already provides what a double tap needs. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN and gives the tap position. The file already uses ScaleGestureDetector from the same package, so one more detector fits naturally beside it. I create it in init next to the scale detector and feed it every event in onTouchEvent. Writing my own two-tap timer from ACTION_DOWN timestamps is not worth it. It would duplicate the system double-tap timeout and slop handling, and would feel different from every other app.

The toggle reuses the test that onTouchEvent already uses for "zoomed": getCurrentScale() > mFitScale. If the image is zoomed, a double tap goes back to mFitScale. Otherwise it goes to mFitScale * DOUBLE_TAP_ZOOM, with the new constant set to 2f. That stays inside the MAX_ZOOM limit of 4, so the pinch clamp and the double-tap target never disagree. The zoom focuses on the tap point, just as onScale focuses on the pinch focus. The user gets a closer look at what they tapped, not at the middle of the image.

A jump from fit to twice the size is disorienting, so the change animates. ValueAnimator from android.animation interpolates from the current scale to the target over ZOOM_ANIMATION_MS, set to 250. On each frame the listener does what onScale does. It reads the current scale, post-scales by next / scale around the focus, and calls keepImageInView. Because every frame goes through keepImageInView, the edge rules hold during the animation as well as at its end. When zooming out, the image re-centres smoothly as it shrinks, because on any axis where it becomes no larger than the view, keepImageInView centres it.

Repeated relative post-scaling accumulates float error. Ending slightly above mFitScale would matter: the zoomed flag would stay true, one-finger panning would stay enabled, and the parent would be blocked from scrolling. So when the animation reaches a fraction of 1 and the target is mFitScale, the listener calls fitImage instead of post-scaling. That restores exactly the fitted matrix and leaves nothing that counts as zoomed. Zooming in has no such risk, since slightly off a scale of twice the fit is harmless.

A running animation must not fight other changes to the matrix, so I add a small stopZoomAnimation helper that cancels the animator and drops it. It is called in six places. The first is onScaleBegin, a new override in the scale listener, so a pinch takes over at once. This probably also covers the platform's quick-scale gesture, which starts on a drag after a double tap. The second is setImageDrawable, inside the existing mMatrix != null guard, because a new image refits and the old target scale means nothing. The third is onSizeChanged, because mFitScale changes there. The fourth is onDetachedFromWindow, so a detached view does not keep receiving frames. The fifth is the start of onTouchEvent on ACTION_DOWN, and the sixth is the start of animateZoomTo.

The order matters in that last case. On the second tap of a double tap, the ACTION_DOWN first stops any animation still running, and only then does the gesture detector call onDoubleTap, which starts the new one. If the cancel came after the detector, the double tap would cancel its own animation. So the ACTION_DOWN check comes first in onTouchEvent, before both detectors are fed. A fresh touch during a zoom then freezes the image where it is, which is what a finger landing on a moving image should do.

stopZoomAnimation does not run inside fitImage. fitImage is called from the animator's last frame, and cancelling the animator from inside its own update would be fragile. fitImage is also called from init before any animator exists. Keeping the cancel in the callers leaves fitImage a pure matrix reset, as it is now.

A worked example: a 1000 by 1000 view shows a 500 by 250 drawable. setRectToRect with CENTER takes the smaller of 1000/500 and 1000/250, so mFitScale is 2. The image appears 1000 by 500 with its top at 250. Today a double tap at (800, 500) changes nothing. With the new lines the target is 4. Over 250 ms the image grows around x 800, and keepImageInView keeps it vertically centred until its height reaches the view height. It ends 2000 by 1000, filling the view vertically, with the right-hand part of the image under the tapped side and no gap at either edge. A second double tap sees 4 > 2 and animates back to 2. The last frame calls fitImage, giving the exact 1000 by 500 centred image again.

A second example starts from a pinch to the maximum, 2 * 4 = 8. A double tap there counts as zoomed, so it returns to the fit in one step rather than zooming further. That matches what users expect from "double tap to reset". The other direction, a double tap at exactly fit, always zooms in.

onDoubleTap returns false when getDrawable() is null. Without a drawable, fitImage never ran and mFitScale is still the default 1f, so there is nothing sensible to zoom. If the drawable has no intrinsic size, fitImage also leaves mFitScale at 1. A double tap would then animate the matrix, but keepImageInView maps a zero rect and nothing visible changes, so I leave that case alone. If the start scale already equals the target, animateZoomTo returns without starting an animator.

Panning is unchanged. The zoomed flag is still computed after the detectors run, so on the second tap's ACTION_DOWN it reflects the scale before the animation. Later moves behave as before, and moves during an animation combine with the per-frame post-scale because both go through keepImageInView. The parent-intercept rule also stays: once the double-tap zoom has raised the scale, the next touch counts as zoomed.

A test on a device or in Robolectric should check several things. A double tap at fit ends at mFitScale * 2. A second double tap ends with getCurrentScale() exactly equal to mFitScale. A pinch during the animation stops it. Changing the drawable or size mid-animation leaves a freshly fitted matrix. In every frame the mapped drawable rect never leaves a gap at an edge where it is larger than the view.

@@ -1,10 +1,12 @@
 package com.galvitor.eliteonestore.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,6 +20,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix mMatrix;
     private final float[] mValues = new float[9];
@@ -25,6 +29,8 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,13 @@
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Fingers take over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
@@ -44,6 +57,20 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (getCurrentScale() > mFitScale) {
+                    animateZoomTo(mFitScale, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -52,6 +79,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set an image before init has run.
         if (mMatrix != null) {
+            stopZoomAnimation();
             fitImage();
         }
     }
@@ -59,7 +87,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,6 +115,42 @@
     private float getCurrentScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms smoothly to the given scale around the given point, keeping the image in view on
+     * every frame. Zooming back to the fitted scale ends exactly on the fitted image.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float startScale = getCurrentScale();
+        if (startScale == targetScale) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && targetScale == mFitScale) {
+                    // Leave no rounding error behind that would still count as zoomed.
+                    fitImage();
+                    return;
+                }
+                float scale = getCurrentScale();
+                float next = (Float) animation.getAnimatedValue();
+                mMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                keepImageInView();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
@@ -119,7 +190,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap starts its own one below.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         boolean zoomed = getCurrentScale() > mFitScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
